The advertising id and limit-ad-tracking flag are cached once for every app, but the cache lifetime comes from whichever app triggered the last refresh. An app configured with a short ad id cache time can keep getting an id whose lifetime was set by another app's much longer setting, and the reverse. Each app's cached value should expire according to that app's own configured cache time.

Today getResettableDeviceIdAndLimitedAdTracking keeps a single adId, adIdExpiration and limitAdTracking on the instance. Only a refresh consults getAdIdCacheTimeMillis(appId). After that, every later call is served from the same fields until now reaches adIdExpiration, whatever appId it passes. The field comment states this outright, and it is the cause of the problem: the per-app cache time is only honoured by whichever app happens to miss first. Say app A's cache time is 3,600,000 ms and app B's is 60,000 ms. If A refreshes at now = 0, then B calls at now = 120,000 and still gets the value cached at 0, because 120,000 < 3,600,000. Its own limit would have expired a minute earlier.

I want the state keyed by appId. Each entry carries its own id, expiration and flag, so a lookup for B only sees B's entry and B's expiry. A smaller alternative is to remember the appId of the last refresh and refetch whenever it changes. With several apps uploading in turn, though, that would refetch on nearly every call and defeat the cache. A HashMap keyed by appId matches how the expiry is already computed. It needs no locking because the method calls checkOnWorkerThread. The number of entries is bounded by the number of apps that upload, so I accept the growth.

I keep the fallback behaviour exactly as the present lines have it, just scoped to one app. If getAdvertisingIdInfo returns null, the id and the flag keep the previous values, which now means that app's previous entry. If that entry does not exist, the id becomes "" and the flag false. If the call throws, the id becomes "" and the flag keeps the previous value. The existing comment says the id becomes empty when the info is null. That is only true when nothing was cached, so I reword it. setShouldSkipGmsCoreVersionCheck(false) still runs after the try, as before. A refreshed entry is always stored with a non-null id, so the comment in getResettableDeviceIdHash that the id is never null stays true.

Callers see no signature change. UploadFactory still builds the object with the same constructor, and the consent-aware overloads and the hashing method still delegate to the same method. The only visible difference is that refreshes now happen per app. One app's refresh no longer resets another app's timer, and an app that calls for the first time triggers its own fetch even if another app's value is still fresh.

A test should pin down the following with a fake clock and two appIds whose cache times differ. After a refresh for the long-lived app, a call for the short-lived app past its own cache time triggers a fetch. Repeated calls for one app inside its window return the cached pair without another fetch. A null info on a second refresh keeps that app's earlier id and flag.

@@ -13,17 +13,27 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServicePersistedConfig extends UploadComponent {
 
-  /**
-   * Cache shared by every appId; only the expiry computation depends on the appId passed during a
-   * refresh.
-   */
-  private String adId;
-  private long adIdExpiration;
-  private boolean limitAdTracking;
+  /** Cached advertising id state for a single appId. */
+  private static final class AdIdCacheEntry {
+    final String adId;
+    final long expiration;
+    final boolean limitAdTracking;
+
+    AdIdCacheEntry(final String adId, final long expiration, final boolean limitAdTracking) {
+      this.adId = adId;
+      this.expiration = expiration;
+      this.limitAdTracking = limitAdTracking;
+    }
+  }
+
+  /** Cache keyed by appId, so each app's entry expires after that app's own cache time. */
+  private final Map<String, AdIdCacheEntry> adIdCache = new HashMap<>();
 
   ServicePersistedConfig(final UploadController uploadController) {
     super(uploadController);
@@ -56,33 +66,37 @@
 
     long now = getClock().elapsedRealtime();
 
-    if (this.adId == null || now >= this.adIdExpiration) {
-      // Fetch the advertising id when none is cached or the cached one has expired
-      this.adIdExpiration = now + getConfig().getAdIdCacheTimeMillis(appId);
-      AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+    AdIdCacheEntry cached = adIdCache.get(appId);
+    if (cached != null && now < cached.expiration) {
+      return new Pair<>(cached.adId, cached.limitAdTracking);
+    }
 
-      try {
-        AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
-        if (adIdInfo != null) {
-          this.adId = adIdInfo.getId();
-          // When the info is null or the call throws, this flag keeps its previous value while the
-          // id becomes empty.
-          this.limitAdTracking = adIdInfo.isLimitAdTrackingEnabled();
-        }
-        if (this.adId == null) {
-          this.adId = "";
-        }
-      } catch (Exception e) {
-        getMonitor().debug().log("Unable to get advertising id", e);
-        this.adId = "";
+    // Fetch the advertising id when none is cached for this app or the cached one has expired
+    long expiration = now + getConfig().getAdIdCacheTimeMillis(appId);
+    String id = cached == null ? null : cached.adId;
+    boolean limited = cached != null && cached.limitAdTracking;
+    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+
+    try {
+      AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getContext());
+      if (adIdInfo != null) {
+        id = adIdInfo.getId();
+        // When the info is null, the id and this flag keep this app's previous values; when the
+        // call throws, the id becomes empty and this flag keeps its previous value.
+        limited = adIdInfo.isLimitAdTrackingEnabled();
       }
+      if (id == null) {
+        id = "";
+      }
+    } catch (Exception e) {
+      getMonitor().debug().log("Unable to get advertising id", e);
+      id = "";
+    }
 
-      // Reached even after a failed fetch, because any Exception is caught above.
-      AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-      return new Pair<>(this.adId, this.limitAdTracking);
-    } else {
-      return new Pair<>(this.adId, this.limitAdTracking);
-    }
+    // Reached even after a failed fetch, because any Exception is caught above.
+    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+    adIdCache.put(appId, new AdIdCacheEntry(id, expiration, limited));
+    return new Pair<>(id, limited);
   }
 
   /** Returns the md5 hash of the ResettableAdvertisingId. */
